The screenshot setting is meant to last one hour each time it is turned on. Today the hour can run from an earlier activation. If the previous countdown is still queued when the user turns screenshots off and on again, the new countdown is ignored, and screenshots are disabled before the hour is up. Every activation should give the user a full hour, counted from the latest time the setting was switched on. Turning the setting off should leave no countdown for it pending. The saved preference and the one-hour length should stay as they are.

The onChange callback saves the screenshotEnabled flag and then either schedules or cancels the work that ends the permission. When isEnabled is true, it builds a one-time DisableScreenShotTask request with an initial delay of one hour and enqueues it as unique work under the name "disable-screenshots" with ExistingWorkPolicy.KEEP. When isEnabled is false, it only calls cancel() on the scheduler.

The cause of the problem is the KEEP policy. With KEEP, WorkManager drops the new request if unfinished work with the same name already exists. That suits work that only has to happen once, whenever it was first asked for. It does not suit a countdown that the user starts deliberately, because the second activation then inherits whatever time the first one has left.

The present code avoids this only if the scheduler's cancel() removes exactly the work enqueued under "disable-screenshots". Nothing in the callback ties the two together: the name is a literal in the enabling branch, and the disabling branch never mentions it. The comment beside the enqueue call leaves the same question open. What cancel() really covers still has to be checked in the scheduler, but the hour should not depend on the answer.

Take a user who turns screenshots on at 10:00, off at 10:20 and on again at 10:50, with the first request still queued. Under the present lines the request made at 10:50 is ignored, and the task becomes due at 11:00, only ten minutes after the last activation. Under the new lines the request made at 10:50 takes the place of the earlier one, so the task becomes due at 11:50. If the user switches on once at 10:00 and never touches the setting again, both versions make the task due at 11:00.

The direct remedy is ExistingWorkPolicy.REPLACE. It cancels unfinished work under the name and enqueues the new request, so the delay always counts from the latest activation. I prefer this to cancelling by name and then enqueueing with KEEP, because REPLACE expresses the intent in a single operation. Appending is no alternative, since it would chain a second task behind the first and leave the early one in place.

I also want the disabling branch to cancel the unique work by its name. REPLACE alone is enough to give the next activation a full hour, but an old countdown could otherwise stay queued while the setting is off and fire for nothing. The scheduler's own cancel() stays, and it still runs first, because it may clean up more than this one request. Calling cancelUniqueWork when no such work exists is harmless, so it does not matter if cancel() has already removed it.

The name now has to match in two operations, so it becomes a private constant, and its value stays "disable-screenshots". Keeping the value matters: a request that was queued before the app is updated is still found, and either replaced or cancelled, under the same name. The delay becomes a constant as well, typed as a Long because setInitialDelay takes one, and it still means one hour.

Starting and stopping the countdown become two private extension functions on WorkManagerTaskScheduler, placed next to each other so that the shared name is easy to follow. The callback keeps the decision between them. The comparison of task with DisableScreenshots goes away in the process: task is assigned from DisableScreenshots just above and never changes, so the check selects nothing. Its import then has no use here either. The cast to WorkManagerTaskScheduler happens once before the branch. Both branches already perform it after the flag is saved, so a scheduler of another type still fails at the same stage for either value of isEnabled.

Some edge cases deserve a thought. If onChange delivers true twice in a row, the second call now restarts the hour, where it used to have no effect while the first request was pending. That fits the rule that the latest activation counts. If the task is already running when the user switches on, KEEP would ignore the new request, whereas REPLACE cancels the running work and queues a fresh one. A small window remains in which a task that has just started may finish its effect before the cancellation reaches it. Closing that window would probably need cooperation from the task itself, so I leave it alone.

Callers are not affected. The settings screen builds SettingsScreenBody from the state, the view model and the flow manager and invokes it with a snackbar host state, and neither the constructor nor the invoke signature changes. The header comment does need an update, because it should say that turning the setting on restarts the countdown. The long comment about KEEP has to go, since it describes the behaviour that this work corrects.

A test should use WorkManager's test support and look up the work by its unique name. After onChange(true), onChange(false) and onChange(true), exactly one unfinished request should exist, and its id should differ from the one created by the first activation. After a final onChange(false), no unfinished request should remain under that name. A further case should call onChange(true) twice without switching off in between and expect a new id, because that case fails under KEEP regardless of what the scheduler's cancel() does. It is also worth asserting the one-hour initial delay, so that the restarted countdown is known to have its full length.

@@ -2,10 +2,11 @@
  * Renders the settings screen body from the current SettingsUiState, showing either a loader or
  * the settings list, and routes the list's callbacks to their effects. Theme picks go to the view
  * model, and the change-passcode click starts FlowManager's passcode flow on the hosting Activity.
- * The screenshot toggle first saves a flag in the app preferences. Turning it on enqueues a
- * one-time DisableScreenShotTask after a delay, and turning it off cancels through the view
- * model's scheduler. Reading uiState.value inside composition makes the body recompose whenever
- * the state changes.
+ * The screenshot toggle first saves a flag in the app preferences. Turning it on starts a fresh
+ * countdown to a one-time DisableScreenShotTask, replacing any countdown that is still pending,
+ * and turning it off cancels both through the view model's scheduler and by the work's unique
+ * name. Reading uiState.value inside composition makes the body recompose whenever the state
+ * changes.
  */
 package com.sap.ariba.ibx.sarm.presentation.screen.settings
 
@@ -24,7 +25,6 @@
 import com.sap.ariba.ibx.sarm.R
 import com.sap.ariba.ibx.sarm.presentation.common.FullScreenLoading
 import java.util.concurrent.TimeUnit
-import app.tasks.DisableScreenShotAction as DisableScreenshots
 import app.screenshot2.ScreenshotWorkScheduler as WorkManagerTaskScheduler
 import app.state.NoChangeState
 import androidx.work.OneTimeWorkRequest.Builder as WorkRequestBuilder
@@ -38,6 +38,12 @@
     val viewModel: SettingsViewModel,
     val oboardingHelper: FlowManager
 )
+
+// Starting and stopping the countdown must use the same unique name, or one misses the other's work.
+private const val DISABLE_SCREENSHOTS_WORK = "disable-screenshots"
+
+// How long screenshots stay enabled after the latest activation.
+private const val DISABLE_SCREENSHOTS_DELAY_HOURS = 1L
 
 @Composable
 internal operator fun SettingsScreenBody.invoke(paddingValues: SnackbarHostState) {
@@ -75,32 +81,14 @@
                 onChange = { isEnabled ->
                     (viewModel.appPreferences as AppPreferencesImpl).preferences.edit { putBoolean("screenshotEnabled", isEnabled) }
 
-                val task = DisableScreenshots
-                val scheduler = viewModel.scheduledTask
+                // viewModel.scheduledTask must be a WorkManagerTaskScheduler here, or the cast
+                // throws when screenshots are turned on or off.
+                val scheduler = viewModel.scheduledTask as WorkManagerTaskScheduler
 
                 if(isEnabled) {
-                    // viewModel.scheduledTask must be a WorkManagerTaskScheduler here, or the cast
-                    // throws when screenshots are turned on. The same holds for the cast in the
-                    // else branch when they are turned off.
-                    val workScheduler = scheduler as WorkManagerTaskScheduler
-                    if (task == DisableScreenshots) {
-                        // Screenshots get disabled again after one hour
-                        val builder = WorkRequestBuilder(DisableScreenShotTask::class.java)
-                        builder.setInitialDelay(1, TimeUnit.HOURS)
-                        val workRequest = builder.build()
-                        // Because the work is unique under one name with KEEP, WorkManager ignores
-                        // the new request while an earlier one is still pending or running. For
-                        // example, turning screenshots on, then off and on again within the hour
-                        // keeps the first timer, unless the off path's cancel() has removed that
-                        // work.
-                        workScheduler.workManager.enqueueUniqueWork(
-                            "disable-screenshots",
-                            ExistingWorkPolicy.KEEP,
-                            workRequest
-                        )
-                    }
+                    scheduler.restartDisableScreenshotsCountdown()
                 } else {
-                    (scheduler as WorkManagerTaskScheduler).cancel()
+                    scheduler.stopDisableScreenshotsCountdown()
                 }
             }
             )
@@ -108,3 +96,27 @@
         else -> {}
     }
 }
+
+/**
+ * Enqueues the task that disables screenshots again after the full delay. REPLACE drops a request
+ * that is still pending or running, so the delay always counts from the latest activation.
+ */
+private fun WorkManagerTaskScheduler.restartDisableScreenshotsCountdown() {
+    val builder = WorkRequestBuilder(DisableScreenShotTask::class.java)
+    builder.setInitialDelay(DISABLE_SCREENSHOTS_DELAY_HOURS, TimeUnit.HOURS)
+    val workRequest = builder.build()
+    workManager.enqueueUniqueWork(
+        DISABLE_SCREENSHOTS_WORK,
+        ExistingWorkPolicy.REPLACE,
+        workRequest
+    )
+}
+
+/**
+ * Cancels through the scheduler and then by unique name, so that no countdown started above stays
+ * pending. Cancelling a name without any work does nothing.
+ */
+private fun WorkManagerTaskScheduler.stopDisableScreenshotsCountdown() {
+    cancel()
+    workManager.cancelUniqueWork(DISABLE_SCREENSHOTS_WORK)
+}
